The history manager spells the table name, every column name, the id selection and the sort order as separate string literals in each method. The header comment even warns that a renamed column must be changed in two places. A typo in any one copy would only fail at runtime, when the cursor lookup throws or a write lands in the wrong column. The names should each be written once and shared by the write path, the read path and the delete. Stored data, column names, row order and caller-visible results must stay exactly as they are today.

Today the same table and column vocabulary appears over and over as bare literals. "video_history" is written in insertHistory, deleteHistory and query. "id" is used as a ContentValues key, as a cursor column, and twice more inside the selection string "id=?". The other five columns ("vod_name", "vod_pic", "play_position", "duration", "watch_time") each appear once on the write side and once on the read side. "watch_time" also appears a third time, inside the order clause "watch_time desc". The header comment admits the cost: a renamed column must change in both insertHistory and query.

The risk is silent divergence. Suppose someone fixes "vod_pic" in insertHistory but not in query. Writes still succeed, because ContentValues accepts any key and SQLite rejects it only at insert time. Reads then fail through getColumnIndexOrThrow, or the reverse happens. Nothing in the compiler ties the two lists together. A second, smaller duplication sits in queryItemHistory and deleteHistory. Both build the same "id=?" selection and the same single-element argument array from String.valueOf of a video id.

I want one private constant per name: the table, the six columns, the by-id selection built from the id column, and the descending order clause built from the watch_time column. Every method then refers to those constants. The two by-id call sites also share a small static helper that turns a video id into the argument array. That helper sits next to query, because it exists only to feed selections.

An alternative is a generic mapping layer: a table of column-to-getter/setter pairs that insertHistory and query both iterate. I am not going that way. The getters return a mix of int, String and long, and ContentValues.put and the Cursor getters are overloaded per type. A uniform loop would need lambdas or casts for every column and would read worse than six plain lines. Plain constants remove the real hazard, mismatched spelling, while keeping each mapping line as readable as it is now.

All the constants stay private. Callers only use getInstance, queryHistory, queryItemHistory, insertHistory and deleteHistory, so nothing outside depends on these names. There is no reason to widen the class's surface. The helper is private static for the same reason. The public methods keep their signatures and their synchronized modifiers exactly.

The values of the constants are the current literals, character for character. That matters because the table already exists on devices with these column names, and probably some schema helper creates it under the same names. The change must not alter any stored format. The order clause must still read "watch_time desc", so the ordering the header promises for every read still holds. The selection must still read "id=?", so the one bound argument lines up as before.

To check equivalence concretely, take queryItemHistory(42). Today it calls query with selection "id=?" and args {"42"}, and the database query runs against "video_history" ordered by "watch_time desc". Afterwards SELECTION_BY_ID evaluates to COLUMN_ID + "=?", which is "id=?". idArgs(42) yields {"42"}, TABLE is "video_history" and ORDER_BY_WATCH_TIME is "watch_time desc". The SQLite call receives identical strings. For insertHistory with a record whose video id is 7 and title "Demo", the ContentValues holds id=7 and vod_name="Demo" today, and it holds the same keys afterwards, because COLUMN_ID and COLUMN_TITLE are "id" and "vod_name". The CONFLICT_REPLACE insert into the same table behaves the same way.

deleteHistory keeps its documented behaviour of matching on video id alone, now through the shared selection and helper. Three test classes delete every row returned by queryHistory and then insert fresh ones, and a fourth deletes every row and asserts that a single row remains. That depends only on the same table being read and written, which holds. The caller in the rank view model looks up history per item id and gets the same rows in the same order.

Two comments need attention. The file header says a renamed column must change in both methods, which stops being true. I will reword it to say both methods draw on one set of table and column constants, so a rename happens once, while keeping the sentences about the shared synchronized instance and the watch_time ordering. The comment in insertHistory about the unique constraint on id remains accurate and stays.

A test for this refactor should pin down the round trip. Insert a record with distinct values in every field, read it back through queryItemHistory, and compare every field. Reinsert the same video id with a later watch time and assert that a single row remains, carrying the new values. Insert two videos with different watch times and assert that queryHistory returns the later one first. Those checks would catch any constant whose value drifted from the stored column name and any change to the order clause.

@@ -1,8 +1,9 @@
 /*
  * Keeps watched videos in the SQLite table video_history through one shared instance whose public
  * methods are synchronized, so calls to this manager run one at a time. insertHistory maps a
- * HistoryRecord's getters onto columns and query maps the same columns back through its setters,
- * so a renamed column must change in both. Every read orders rows by watch_time descending.
+ * HistoryRecord's getters onto columns and query maps the same columns back through its setters;
+ * both take the table and column names from one set of constants, so a rename happens once.
+ * Every read orders rows by watch_time descending.
  */
 package flyy.g;
 
@@ -18,6 +19,19 @@
  * The watch history, table video_history: one row a video, the latest watched first.
  */
 public class HistoryManager {
+    /** The table and its columns, shared by every write and read below. */
+    private static final String TABLE = "video_history";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "vod_name";
+    private static final String COLUMN_IMAGE = "vod_pic";
+    private static final String COLUMN_PLAY_POSITION = "play_position";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_WATCH_TIME = "watch_time";
+    /** Selects the row of one video, with its id as the only argument. */
+    private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+    /** The latest watched first. */
+    private static final String ORDER_BY_WATCH_TIME = COLUMN_WATCH_TIME + " desc";
+
     /**
      * volatile so that the unlocked check in getInstance never sees a half-built manager.
      */
@@ -44,7 +58,7 @@
 
     /** The history of one video: empty when it was never watched. */
     public synchronized ArrayList<HistoryRecord> queryItemHistory(int videoId) {
-        return query("id=?", new String[]{String.valueOf(videoId)});
+        return query(SELECTION_BY_ID, idArgs(videoId));
     }
 
     /**
@@ -53,16 +67,16 @@
      */
     public synchronized void insertHistory(HistoryRecord record) {
         ContentValues values = new ContentValues();
-        values.put("id", record.getVideoId());
-        values.put("vod_name", record.getTitle());
-        values.put("vod_pic", record.getImage());
-        values.put("play_position", record.getPlayPosition());
-        values.put("duration", record.getDuration());
-        values.put("watch_time", record.getWatchTime());
+        values.put(COLUMN_ID, record.getVideoId());
+        values.put(COLUMN_TITLE, record.getTitle());
+        values.put(COLUMN_IMAGE, record.getImage());
+        values.put(COLUMN_PLAY_POSITION, record.getPlayPosition());
+        values.put(COLUMN_DURATION, record.getDuration());
+        values.put(COLUMN_WATCH_TIME, record.getWatchTime());
         // Replacement needs a unique or primary-key constraint on id, as TableHelper gives a
         // column named id; without one, watching video 42 twice would leave two rows for it.
         AppDatabase.getInstance().getWritableDatabase()
-                .insertWithOnConflict("video_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                .insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -70,7 +84,7 @@
      */
     public synchronized void deleteHistory(HistoryRecord record) {
         SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
-        db.delete("video_history", "id=?", new String[]{String.valueOf(record.getVideoId())});
+        db.delete(TABLE, SELECTION_BY_ID, idArgs(record.getVideoId()));
     }
 
     private ArrayList<HistoryRecord> query(String selection, String[] args) {
@@ -78,18 +92,23 @@
         SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
         // missing column; a null selection and null args read every row.
-        try (Cursor cursor = db.query("video_history", null, selection, args, null, null, "watch_time desc")) {
+        try (Cursor cursor = db.query(TABLE, null, selection, args, null, null, ORDER_BY_WATCH_TIME)) {
             while (cursor.moveToNext()) {
                 HistoryRecord record = new HistoryRecord();
-                record.setVideoId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                record.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("vod_name")));
-                record.setImage(cursor.getString(cursor.getColumnIndexOrThrow("vod_pic")));
-                record.setPlayPosition(cursor.getLong(cursor.getColumnIndexOrThrow("play_position")));
-                record.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
-                record.setWatchTime(cursor.getLong(cursor.getColumnIndexOrThrow("watch_time")));
+                record.setVideoId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                record.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+                record.setImage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE)));
+                record.setPlayPosition(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PLAY_POSITION)));
+                record.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
+                record.setWatchTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_WATCH_TIME)));
                 list.add(record);
             }
         }
         return list;
     }
+
+    /** The arguments for SELECTION_BY_ID: the video id as its only string. */
+    private static String[] idArgs(int videoId) {
+        return new String[]{String.valueOf(videoId)};
+    }
 }
